Tilting the device further than about ten degrees makes the layers behave oddly. Tilting one way, they slide back towards the centre, as if the tilt had reversed. Tilting the other way, they move past the margin the background was scaled to cover, so its edge can show. How much tilt gives the full effect is also hard-coded, so users cannot make the parallax more or less sensitive. Strong tilt should hold the layers at their full offset in both directions. The scene should also take a sensitivity setting, the tilt angle that gives full offset, with today's feel as the default.

computeOffset turns a tilt angle into a layer offset with Math.abs(maxTiltAngle - (minTiltAngle + x)) / maxTiltAngle * 2 * group.offsetX - group.offsetX, where maxTiltAngle is 20 and minTiltAngle is 10. Inside the argument this is |10 - x|. For x between -10 and 10 the value is 10 - x, so the result falls linearly from +offsetX at -10 to -offsetX at +10. The comment beside it gives the same numbers: offsetX 28.8 and x = 5 give -14.4. The y axis follows the same formula with offsetY.

Outside that band the formula fails in two different ways. Above +10 the absolute value folds the curve back. At x = 15 the inner term is |-5| = 5, and 5 / 20 * 2 * 28.8 - 28.8 gives -14.4, the same as x = 5. At x = 20 the result is 0 again. Someone tilting further sees the layers drift back to the centre. Below -10 there is no fold at all. The term keeps growing, so x = -15 gives 25 / 20 * 57.6 - 28.8 = 43.2, and x = -20 gives 57.6, twice the group offset.

The second failure matters more. fitToScreen sizes the background to the screen plus background.offsetX * 2 and background.offsetY * 2, on the assumption that no offset ever goes past plus or minus those bounds. An offset of 1.5 or 2 times offsetX breaks that assumption and can pull the edge of the background onto the screen. So clamping the tilt fixes the fold and also makes the promise in fitToScreen true.

The sensitivity is fixed by the two local constants. The full offset is always reached at 10 degrees, because that is maxTiltAngle minus minTiltAngle. Both constants sit inside the method, and nothing outside can change them.

I am replacing the absolute-value formula with an explicit one. The tilt is clamped to plus or minus a range and then scaled: offset = -clamp(tilt) / tiltRange * maxOffset. With a range of 10, any tilt inside the band gives exactly what the old formula gives, because 10 - x over 20, times 2, minus 1 equals -x / 10. Today's feel inside the normal band is therefore kept. Only the broken region outside it changes: +15 now gives -28.8 instead of -14.4, and -15 gives 28.8 instead of 43.2.

I considered keeping the two constants and adding a Math.max and Math.min around x before the absolute value. That would stop the fold but leave the sensitivity fixed, and the constants are not an easy way to express "full offset at N degrees". The mapping goes into a small helper, tiltToOffset, that takes the tilt and the axis bound. Both axes then use the same clamp without copying the arithmetic, and the smoothing code below it keeps working on two plain targets as before.

The range becomes a field, tiltRange, set in the constructor to DEFAULT_TILT_RANGE of 10. The three-argument constructor that ParallaxManager calls keeps its signature and its behaviour. Public constants give the default and the allowed bounds, so a settings screen can offer a slider without copying numbers. I use 1 and 45 degrees as the bounds. A range near zero would turn any tremor into a full swing and would make the division unstable. A very large range would make the effect too weak to notice.

The setter clamps instead of throwing. The value will probably come from a stored preference, and a bad stored value should not crash the wallpaper service. NaN is ignored, so the previous value stays. This matches how setProgress already drops a progress of 0. The check must be explicit, because Math.max and Math.min pass NaN through, and a NaN range would make every offset NaN. A getter returns the current range so a caller can read back the clamped value.

When the range actually changes, the setter calls enableSmoothing. Without that, changing sensitivity during a tilt would make every layer jump to a new position. With it, the next applyOffsets steps toward the new targets along the existing smoothing path. If the clamped value equals the current one, nothing happens, so re-applying the same preference does not start a pointless transition. Smoothing stays scene-wide, as the existing comment says, so groups handled after the first to converge still jump. That is outside this task.

Some edge cases. A tilt of exactly plus or minus the range gives exactly minus or plus maxOffset, the same as the old formula at plus or minus 10. A tilt of 0 gives -0.0 instead of 0.0. That does not matter for positioning, and in the smoothing branch -0.0 and 0.0 compare as equal, so neither the less-than nor the greater-than branch fires on it. A NaN tilt still gives a NaN offset, as it does today; sensor data is not part of this task. A smaller range makes offsets saturate earlier but never makes them larger, so fitToScreen needs no change for any allowed range. Only its comment needs a note that the clamp is what keeps the edges hidden.

A worked example with the default range and offsetX 28.8: x = 5 gives -14.4 before and after, x = 15 gives -14.4 before and -28.8 after, and x = -20 gives 57.6 before and 28.8 after. With the range set to 5, x = 5 already gives -28.8 and x = 2.5 gives -14.4, so the effect is twice as sensitive.

The rest of the scene keeps working unchanged. applyOffsets still takes the point returned by computeOffset and applies it with the same signs, axis swap and progress term, so portrait and landscape placement are unchanged inside the band. The comment above the mapping describes the old folding behaviour, and the header comment of the class does not mention tilt handling, so I update both to describe the clamp and the configurable range.

A test should pin down several things. With the default range, offsets for tilts inside plus or minus 10 must match the old formula. Tilts beyond the range in either direction must saturate at exactly plus or minus the group offset. setTiltRange must clamp 0 and 100 to the bounds and ignore NaN, and it must set the smoothing flag only when the stored range really changes. Because smoothing is protected and the test would live in the same package, it can read the flag directly.

@@ -4,7 +4,8 @@
  * cover the screen plus its offset range. applyOffsets then places the background and each sprite.
  * It combines computeOffset with a progress term and swaps the tilt axes outside portrait. A
  * single smoothing flag, shared by all groups, makes computeOffset step toward the target instead
- * of jumping.
+ * of jumping. Tilt is clamped to a configurable range, so offsets hold at the group bounds
+ * instead of folding back or overshooting, and the range sets how sensitive the effect is.
  */
 package com.alteza.parallaxwallpaper.snowtiger.scene;
 
@@ -24,7 +25,23 @@
  * Multi-layered parallax effect.
  */
 public final class ParallaxScene extends a_2 {
+    /**
+     * Tilt angle, in degrees either side of rest, at which layers reach full offset by default.
+     */
+    public static final float DEFAULT_TILT_RANGE = 10.0f;
+    /**
+     * Smallest accepted tilt range, keeping small tremors from swinging layers to their bounds.
+     */
+    public static final float MIN_TILT_RANGE = 1.0f;
+    /**
+     * Largest accepted tilt range, keeping the effect noticeable.
+     */
+    public static final float MAX_TILT_RANGE = 45.0f;
     protected boolean smoothing;
+    /**
+     * Tilt angle at which every group reaches its full offset; larger tilt holds it there.
+     */
+    protected float tiltRange;
     protected int orientation;
     /**
      * Screen progress, from 0.0 to 1.0.
@@ -46,6 +63,7 @@
         progress = 0.5f;
         groups = new LinkedList<ParallaxGroup>();
         offset = 0.0f;
+        tiltRange = DEFAULT_TILT_RANGE;
         orientation = newOrientation;
 
         background = newBackground;
@@ -63,19 +81,11 @@
      * @return offset point
      */
     private PointF computeOffset(final ParallaxGroup group, final float x, final float y) {
-        final float maxTiltAngle = 20.0f;
-        final float minTiltAngle = 10.0f;
-        // For tilt from -10 to 10 this is linear, from +offset down to -offset. With offsetX 28.8
-        // and x = 5: 5 / 20 * 2 * 28.8 - 28.8 = -14.4. Past 10 the absolute value makes it rise
-        // again, back to 0 at 20.
-        final float offsetX =
-                Math.abs(maxTiltAngle - (minTiltAngle + x)) / maxTiltAngle * 2 *
-                group.offsetX +
-                -group.offsetX;
-        final float offsetY =
-                Math.abs(maxTiltAngle - (minTiltAngle + y)) / maxTiltAngle * 2 *
-                group.offsetY +
-                -group.offsetY;
+        // For tilt from -tiltRange to tiltRange this is linear, from +offset down to -offset.
+        // With the default range of 10, offsetX 28.8 and x = 5: -5 / 10 * 28.8 = -14.4. Past the
+        // range the offset holds at its bound, so x = 15 gives -28.8 and x = -15 gives 28.8.
+        final float offsetX = tiltToOffset(x, group.offsetX);
+        final float offsetY = tiltToOffset(y, group.offsetY);
         // The offset this group last reached, so the smoothing branch steps on from there.
         final PointF result = group.lastOffset;
 
@@ -114,6 +124,20 @@
         return result;
     }
 
+    /**
+     * Maps one tilt angle onto a layer offset.
+     *
+     * @param tilt      tilt angle
+     * @param maxOffset offset bound of the layer on this axis
+     * @return offset between -maxOffset and +maxOffset
+     */
+    private float tiltToOffset(final float tilt, final float maxOffset) {
+        // Clamping keeps the result inside the bounds fitToScreen covers, so a strong tilt
+        // neither folds back towards the centre nor exposes the background edge.
+        final float clampedTilt = Math.max(-tiltRange, Math.min(tiltRange, tilt));
+        return -clampedTilt / tiltRange * maxOffset;
+    }
+
     private void setup() {
         for (int i = 0; i < p(); i++) {
             c(c(i));
@@ -154,7 +178,8 @@
      */
     private void fitToScreen() {
         // Width grows with Settings.scrollingLevel and includes both parallax offsets, so the edges
-        // stay hidden at full tilt.
+        // stay hidden at full tilt. computeOffset clamps tilt, so no offset goes past these bounds
+        // whatever the tilt range.
         final float minimalScaleX = (1.0f + Settings.scrollingLevel / 10f) * LiveWallpaperService.screenWidth
                 / 1.5f + background.offsetX * 2;
         final float minimalScaleY = LiveWallpaperService.screenHeight + background.offsetY * 2;
@@ -187,6 +212,33 @@
         if (newProgress != 0.0f) {
             progress = newProgress;
         }
+    }
+
+    /**
+     * Sets the tilt angle, in degrees either side of rest, at which layers reach their full
+     * offset. Smaller values make the effect more sensitive. Values outside MIN_TILT_RANGE to
+     * MAX_TILT_RANGE are clamped, and NaN is ignored so the previous range stays.
+     *
+     * @param newTiltRange tilt angle for full offset
+     */
+    public final void setTiltRange(final float newTiltRange) {
+        if (Float.isNaN(newTiltRange)) {
+            return;
+        }
+        final float clampedRange =
+                Math.max(MIN_TILT_RANGE, Math.min(MAX_TILT_RANGE, newTiltRange));
+        if (clampedRange != tiltRange) {
+            tiltRange = clampedRange;
+            // Ease layers toward their new positions instead of jumping there.
+            enableSmoothing();
+        }
+    }
+
+    /**
+     * @return tilt angle at which layers reach their full offset
+     */
+    public final float getTiltRange() {
+        return tiltRange;
     }
 
     @Override
